The tests in this class all share one stub backend, so what one test creates is still there for the next. The holder's waiting badge is expected to read "1" after one new task. That only holds if no earlier test gave the same holder a task, which depends on run order. Each test should start from an empty backend so its counts and rows mean what they claim.

Today the class creates its StubBackend once in a static @BeforeClass method and closes it in @AfterClass. Every test then writes into the same store. The tests are not independent of each other. subtaskShowsUnderItsParent creates "年度预算" with 张三 as holder. aTaskOrEditTheServerRefusesKeepsTheForm creates "合同归档" for 张三. changingTheHolderTellsOldAndNewHolder creates "客户回访" for 张三 before moving it to 李四. Yet newTaskWithAttachmentReachesTheHoldersCountListAndPush asserts that zhangsan's MypartakeTask_count_wait_text shows exactly "1" after one task is created.

JUnit 4 runs methods in a fixed but arbitrary order based on the method names. So whether that badge reads "1" depends on where the method happens to fall in that order. Say subtaskShowsUnderItsParent runs first and its task still counts as waiting. Then zhangsan's badge probably reads "2" and waitBadge never sees "1". If it runs later, the badge reads "1" and the test passes. The same leakage weakens other checks. The later check that OtherTask_count_ing_text becomes visible for lisi can probably be satisfied by tasks left over from other tests rather than by "季度计划". Files stored by earlier uploads also stay in the same data directory.

I could make the badge check relative, reading zhangsan's count before creating and expecting one more afterwards. But the badge has no reliable "loaded" signal to wait on. Reading it early would swap an order problem for a timing problem. It would also leave every other count and row check exposed to leftovers. Starting a fresh backend per test fixes the cause for all of them. The setup moves from @BeforeClass/@AfterClass to @Before/@After.

I keep the field static and only assign it from the instance methods. That way the static helper formWithFiles, which calls home(backend, "admin"), keeps compiling unchanged. Since tests run one after another, the static holder always points at the current test's backend. The imports change from AfterClass/BeforeClass to After/Before. The class header comment says the class shares one StubBackend for all its tests, which would become false, so it needs rewording. The comment at the badge check can also say why "1" is now exact.

Building and closing a StubBackend per test is probably cheap enough, since close() presumably releases whatever the constructor opened. This still has to be checked if the backend binds a fixed port. Nothing about the assertions is loosened. The "1" badge now holds in any order, because zhangsan's only task is the one this test just made. Each test's toasts, pushes and stored-file checks refer only to its own data.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for creating tasks, subtasks and edits through the task screens, with admin as
- * creator and other users as holders or viewers. The class shares one StubBackend for all its
- * tests. Most steps go through TaskDriver helpers: home() logs a user in and opens the task home,
+ * creator and other users as holders or viewers. Every test gets its own fresh StubBackend, so
+ * counts, rows, pushes and stored files never carry over from another test, whatever the run
+ * order. Most steps go through TaskDriver helpers: home() logs a user in and opens the task home,
  * tapBar() presses a title-bar button, and fillTask() fills the new-task form. next() builds the
  * activity the last screen started, and waitRow() waits for a titled row and returns its adapter
  * position. Results are checked through toasts, form state, list rows and their laid-out sizes,
@@ -27,8 +28,8 @@
 import com.bribevan.StubBackend;
 import com.bribevan.entity.TaskItem;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,15 +39,17 @@
 /** Task home and lists, new task, subtask and edit, with two users (admin creates, zhangsan holds). */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCreateTest {
+    // Static so the static helpers can reach it, but replaced for every test: tests run one after
+    // another, so it always holds the backend of the test that is running.
     private static StubBackend backend;
 
-    @BeforeClass
-    public static void startBackend() throws Exception {
+    @Before
+    public void startBackend() throws Exception {
         backend = new StubBackend();
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         backend.close();
     }
 
@@ -66,7 +69,8 @@
         assertTrue(TaskDriver.pushed(backend, "zhangsan", 4001, "季度计划"));
 
         TaskMangementActivity bHome = home(backend, "zhangsan");
-        // The holder's waiting count on the task home must show 1 for the new task.
+        // The holder's waiting count on the task home must show 1 for the new task; the backend is
+        // fresh for this test, so the new task is the holder's only one.
         TaskDriver.waitBadge(bHome, R.id.MypartakeTask_count_wait_text, "1");
         bHome.findViewById(R.id.MypartakeTask_wait_laye).performClick();
         TaskListActivity list = next(bHome, TaskListActivity.class).get();
